When the installer binary is missing, the plugin tries to download it exactly once. A single dropped connection or slow server therefore ends the whole installation run and shows an error, and the user has to start it again by hand even though a second try moments later would often work. Make the download recover from short-lived failures by itself: a small, limited number of tries with growing pauses, and the existing error only when they are used up. Local file system errors and closed projects should still fail at once. Reported failure durations may grow accordingly.

When the file at `installerPath` does not exist, the coroutine calls `downloadInstallerExecutable` once inside a `try`, and the `catch (e: Throwable)` below it treats any exception as final. The header comment states the consequence: a failed download ends the run before either state is touched. Nothing between the call and the catch distinguishes a connection that dropped for a second from a failure that will never go away.

That matters because both the language server and the managed dependencies depend on this one step. If the download fails, neither task is started in that run, and it takes another call to `installDependencies` to try again. I know that the retry action makes such a call, and so does a Skaffold run in some states, but both depend on the user doing something. A short network failure is the kind of problem the code can get past alone.

I want a bounded retry around the download only. Wrapping all of `installDependencies` in a loop would be worse, because it would repeat the platform check and would mix retries with the shared `InstallationState` fields. Keeping the loop in a private suspend function, `downloadInstallerWithRetries`, lets the existing `try` stay as it is: the function either returns after a successful download or throws the last failure, and the catch handles that exception exactly as it handles one today.

The limit is three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third. Three is enough to outlast a brief interruption, and 6000 ms of waiting is short enough that a user who is really offline still gets the error while the action is fresh in mind. I use `delay` rather than `Thread.sleep`, because the coroutine runs on the IO dispatcher and there is no reason to hold one of its threads while nothing happens.

Take a first download that throws an `IOException` because the connection was reset, followed by a server that answers normally. Under the present lines that exception goes straight to the catch and the run is over. With the loop, attempt 1 fails, the function logs a warning, waits 2000 ms and calls `downloadInstallerExecutable` again. Attempt 2 succeeds, the function returns, and the run goes on as though the first download had worked.

Now take a user who is offline, with every attempt failing after 500 ms and a run that starts at 1000 ms. Today the failure is caught at 1500 ms, 500 ms after the start. With three attempts and the two pauses it is caught at 8500 ms, 7500 ms after the start. The start time is taken before the coroutine is launched, and its comment says that reported durations include download time, so the pauses now count as well. I extend that comment, because anyone reading those durations needs to know that waiting is part of them.

Not every failure deserves another attempt. A `java.nio.file.FileSystemException`, whose subclasses include `AccessDeniedException`, means that the local disk refused the operation, and 2000 ms later it will almost certainly refuse again. I let that type fail on the first attempt, so the error appears as promptly as it does now. The import has to be explicit, because Kotlin's standard library has a different `FileSystemException` in `kotlin.io` that is visible by default and would silently match the wrong class. Subclasses of `Error` are not caught by the loop at all, so they also reach the existing catch immediately.

I considered retrying only on `IOException`, which looks more precise. The risk is that the installer manager may wrap network errors in an exception type of its own, and then the feature would quietly do nothing. Retrying on any `Exception` except the local file system kind is the safer default. The cost is that some other permanent failure waits 6000 ms before it is reported, which I accept.

The pauses also create a period in which the user can close the project. Before each pause I check `project.isDisposed`, and a disposed project gets no further attempts. A project that is closed during a pause can still cause one more download, but if that one fails the next check ends the loop. If the coroutine itself is cancelled, `delay` throws and the loop ends there too.

It is tempting to look for the file again after a pause and to skip the download if it has appeared. I deliberately avoid that, because a download that broke off halfway may have left an incomplete file at `installerPath`, and its existence would then pass for success. Each attempt calls `downloadInstallerExecutable` again regardless. It still has to be checked that this method overwrites a leftover file rather than failing on it.

Two overlapping calls to `installDependencies` can already both find the file missing and both download it, and the pauses lengthen the time in which that can happen. Putting the download behind a lock would be a separate change in how runs cooperate, so I leave it out. Neither `InstallationState` is started by this run while it waits, so the guarantee in the header comment still holds: once the attempts are used up, a later run can begin from the start. That comment has to say so, since one failed download no longer ends the run.

Tests should not wait for real pauses, so the first pause is an internal property, `installerDownloadRetryDelayMs`, that a test can set to 0; `delay(0)` then returns at once. A test should pin down four cases: one failure followed by success makes exactly two download calls and continues, three `IOException`s make exactly three calls and reach the error, an `AccessDeniedException` makes only one call, and so does any failure with a disposed project. Any existing test that makes the download fail also needs the property set to 0, or it will probably run into the pauses. Callers need no change, because `installDependencies` keeps its single `project` parameter.

@@ -4,8 +4,10 @@
  * dispatcher that first makes sure the installer executable is on disk, then asks
  * getInstallerTasks which tasks to start and hands each one to the progress manager. The two
  * InstallationState fields are shared across runs: getInstallerTasks starts each state before
- * returning its task, which keeps a second call from queuing the same work. A failed download ends
- * the run before either state is touched, so a retry can begin again.
+ * returning its task, which keeps a second call from queuing the same work. A failed download is
+ * repeated a limited number of times, with a growing pause before each new attempt. When the
+ * attempts are used up, or another one would not help, the run ends before either state is
+ * touched, so a later run can begin again.
  */
 package com.google.cloud.tools.intellij.kubernetes.dependencies
 
@@ -27,8 +29,10 @@
 import com.intellij.openapi.project.Project
 
 import java.io.File
+import java.nio.file.FileSystemException
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,7 +53,17 @@
   var managedDepsState = InstallationState()
   var lspState = InstallationState()
 
-  /** Downloads the installer binary if it is missing and runs the dependency installer tasks. */
+  /**
+   * Pause before the second attempt to download the installer binary; it doubles for each attempt
+   * after that. Tests set it to 0 to retry without waiting.
+   */
+  @get:VisibleForTesting
+  internal var installerDownloadRetryDelayMs = DEFAULT_INSTALLER_DOWNLOAD_RETRY_DELAY_MS
+
+  /**
+   * Downloads the installer binary if it is missing and runs the dependency installer tasks. The
+   * user is notified of a failed download only after the automatic retries have not helped.
+   */
   fun installDependencies(project: Project) {
     if (currentPlatform() == CloudCodePlatform.OTHER) {
       UsageTrackerService.getInstance()
@@ -59,7 +73,8 @@
       disableInstallsAndNotify(project)
       return
     }
-    // Taken before the coroutine starts, so reported durations include any download time.
+    // Taken before the coroutine starts, so reported durations include any download time and the
+    // pauses between download attempts.
     val installStartTimeMs = System.currentTimeMillis()
     GlobalScope.launch(AppCoroutineDispatchers.getInstance().io()) {
       // check that installer binary exists, if not attempt to install
@@ -68,7 +83,7 @@
       if (!File(installerPath).exists()) {
         log.info("Installer binary does not exist at $installerPath, attempting to install...")
         try {
-          InstallerManager.getInstance().downloadInstallerExecutable(installerPath)
+          downloadInstallerWithRetries(project, installerPath)
         } catch (e: Throwable) {
           // Switches to the Swing dispatcher so the notification is shown from the UI thread.
           withContext(AppCoroutineDispatchers.getInstance().swing()) {
@@ -102,6 +117,40 @@
   }
 
   /**
+   * Downloads the installer binary to [installerPath], making up to
+   * [MAX_INSTALLER_DOWNLOAD_ATTEMPTS] attempts. Throws the failure of the last attempt made.
+   */
+  private suspend fun downloadInstallerWithRetries(project: Project, installerPath: String) {
+    var retryDelayMs = installerDownloadRetryDelayMs
+    for (attempt in 1..MAX_INSTALLER_DOWNLOAD_ATTEMPTS) {
+      try {
+        // Never skipped because the file exists: a broken attempt may have left a partial file.
+        InstallerManager.getInstance().downloadInstallerExecutable(installerPath)
+        return
+      } catch (e: Exception) {
+        if (!canRetryDownload(project, attempt, e)) {
+          throw e
+        }
+        log.warn(
+          "Installer download attempt $attempt of $MAX_INSTALLER_DOWNLOAD_ATTEMPTS failed, " +
+            "retrying in $retryDelayMs ms", e
+        )
+      }
+      delay(retryDelayMs)
+      retryDelayMs *= 2
+    }
+  }
+
+  /**
+   * Local file system errors, such as a denied access, are not retried because they would most
+   * likely occur again. A project that has been closed needs no further attempts either.
+   */
+  private fun canRetryDownload(project: Project, attempt: Int, failure: Exception): Boolean =
+    attempt < MAX_INSTALLER_DOWNLOAD_ATTEMPTS &&
+      failure !is FileSystemException &&
+      !project.isDisposed
+
+  /**
    * Synchronized so that two overlapping runs cannot both find a state free and start the same
    * task twice.
    */
@@ -144,6 +193,10 @@
     get() = ProgressManager.getInstance()
 
   companion object {
+    /** Counts the first attempt as well, so 3 means at most two retries. */
+    private const val MAX_INSTALLER_DOWNLOAD_ATTEMPTS = 3
+    private const val DEFAULT_INSTALLER_DOWNLOAD_RETRY_DELAY_MS = 2000L
+
     // The !! turns a missing service registration into a NullPointerException.
     fun getInstance(): DependencyInstaller =
       ServiceManager.getService(
